In the style 7 native ad, the ad id view and the call-to-action button are the same on-screen text view. Whatever the shared ad code writes as the ad id therefore probably overwrites the button label, or the other way round. Style 7 needs its own small ad id label, shown as a caption in a corner of the ad image. It must not take clicks or focus from the ad, and the button must keep its own text. Layouts without the image container should keep working as they do today.

Today `getButtonView()` and `getAdIdView()` in `NativeAdStyle7Holder` both end in `bannerContainer.findViewById(R.id.tv_ad_btn)`. The only difference is that the second casts the result to `TextView`. Both getters hand out the very same view. The base class asks for the two views for different reasons: one is the click target, the other is a place to put the ad id text. So the two roles collide. Whichever text is set last probably wins, and the user sees either an ad id where the call to action should be or a button label where the id should be.

The cause is plain: the style 7 layout has no id slot of its own, and the holder reuses the nearest text view. The other getters, apart from `getShakeImageView()`, which returns null, each map to a distinct id: `tv_ad_title`, `tv_ad_icon_name`, `iv_ad_icon`, `iv_tag`, `fl_ad_img`, `fl_shake_group`, `close_btn`. Only the ad id view borrows another getter's view.

I could fix this by adding a new text view to the layout resource and pointing the getter at its id. That resource is shared by name with the rest of the build, though. Here I can only change the Java class, and I must not invent resource ids that may not exist. So I build the label in code and attach it to a container the holder already knows.

The natural host is the ad image container that `getBannerContainer()` returns (`fl_ad_img`). It is a `ViewGroup`, it fills the media area, and a caption in its bottom corner is the usual place for an ad id. `getAdIdView()` will look for a child carrying a private tag. If none exists, it creates a `TextView` with small white text on a translucent dark background, adds it to the container, and returns it. Because the lookup goes by tag, calling the getter twice returns the same instance rather than stacking labels.

The image container probably gets its real content later: `initShakeListener()` hands `getBannerContainer()` to an `AdaptiveImageLoader`, which may add image children after the label. In a `FrameLayout` later children draw on top, so the label could end up hidden under the picture. To guard against that, the getter calls `bringToFront()` on the label every time it is asked for. Any later request for the id view puts the caption back on top. If the loader clears the container and removes the label, the tag lookup finds nothing and the next call simply builds a fresh label.

Layout params depend on the parent type. If the container is a `FrameLayout`, the label gets `WRAP_CONTENT` in both directions, gravity `Gravity.BOTTOM | Gravity.END`, and a small margin. For any other `ViewGroup`, it gets plain wrap-content `ViewGroup.LayoutParams`. The label is still attached and usable, just without the corner placement, and a cast to a specific params class cannot fail.

Sizes are given in density-independent units and converted with `TypedValue.applyDimension`. On a screen with density 2.0, the 4dp horizontal padding becomes 8px, the 1dp vertical padding 2px and the 2dp margin 4px. Text size is set directly as 9sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The label is single line with end ellipsis, so a long id cannot push into the rest of the ad.

The label must not take part in the ad's click handling. The holder extends `ClickableNativeAd`, which probably registers clicks on the container tree. A clickable or focusable child could swallow taps meant for the ad. So the label sets `setClickable(false)` and `setFocusable(false)`, and touches fall through to the parent exactly as they do on the image today.

There is a fallback case. If `getBannerContainer()` returns null, for example because a variant layout lacks `fl_ad_img`, the helper returns null. `getAdIdView()` then falls back to the old lookup of `tv_ad_btn`. In that case the result is exactly what callers get today, so nothing that works now starts returning null.

Here are two concrete cases. With the normal style 7 layout, the present code returns the `tv_ad_btn` text view for both `getButtonView()` and `getAdIdView()`, so they are `==`. After the change, `getButtonView()` still returns `tv_ad_btn`. `getAdIdView()` returns a new `TextView` whose parent is the `fl_ad_img` group and whose tag is the private label tag, so the two are no longer the same object. A second call to `getAdIdView()` returns that same label. Where `fl_ad_img` is missing, both versions return `tv_ad_btn` from `getAdIdView()`.

Some things stay as they are. The timing wrapper that surrounds each getter stays in place in `getAdIdView()`. The getter's signature and return type do not change. The factory still constructs the holder with a context and a parent group and needs nothing new. `getButtonView()` keeps its body. I only add a short comment there saying that `tv_ad_btn` now belongs to the call to action alone, because the old sharing was easy to miss and should not creep back.

The new code needs a few imports, all from the platform: `Color`, `TextUtils`, `TypedValue`, `Gravity` and `FrameLayout`. The tag and the dimension values become private constants at the top of the class, so the styling is in one place and not scattered through the helper. The helpers are private and sit at the end of the class, after `initShakeListener()`, so the overridden getters keep their order.

A test, probably an instrumented one since it needs real views, should check the following. Inflating the style 7 holder and calling `getAdIdView()` yields a view that is not the button view. The label's parent is the container from `getBannerContainer()`. Two calls return the same instance and the container's child count grows by exactly one. The label is neither clickable nor focusable. A second test with a container lacking `fl_ad_img` should show that `getAdIdView()` still returns the `tv_ad_btn` view.

One open question I still have to check is whether the shared code sets the ad id text before the image loads or after. The `bringToFront()` call covers the ordering only at the moment the getter runs. If the loader later adds a full-size image above the label, the caption may be covered until the next call. If that turns out to happen, the loader would need a hook. For now the getter-side reorder is the least intrusive fix that stays within this holder.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +18,13 @@
 
 public class NativeAdStyle7Holder extends ClickableNativeAd {
 
+    private static final String AD_ID_LABEL_TAG = "native_ad_style_7_ad_id";
+    private static final float AD_ID_TEXT_SIZE_SP = 9f;
+    private static final int AD_ID_PADDING_H_DP = 4;
+    private static final int AD_ID_PADDING_V_DP = 1;
+    private static final int AD_ID_MARGIN_DP = 2;
+    private static final int AD_ID_BACKGROUND = Color.argb(0x66, 0, 0, 0);
+
     public NativeAdStyle7Holder(Context context, ViewGroup contentView) {
         super(context, contentView);
     }
@@ -77,6 +89,10 @@
         return group;
     }
 
+    /**
+     * tv_ad_btn belongs to the call to action only; the ad id is shown
+     * in its own label on the ad image (see getAdIdView).
+     */
     @NonNull
     @Override
     public View getButtonView() {
@@ -93,7 +109,10 @@
     @Override
     public TextView getAdIdView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView view = findOrCreateAdIdLabel();
+        if (view == null) {
+            view = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1717489000319L) {
             System.out.println(l
@@ -162,4 +181,58 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    @Nullable
+    private TextView findOrCreateAdIdLabel() {
+        ViewGroup parent = getBannerContainer();
+        if (parent == null) {
+            return null;
+        }
+        View existing = parent.findViewWithTag(AD_ID_LABEL_TAG);
+        TextView label;
+        if (existing instanceof TextView) {
+            label = (TextView) existing;
+        } else {
+            label = createAdIdLabel(parent.getContext());
+            parent.addView(label, createAdIdLayoutParams(parent));
+        }
+        label.bringToFront();
+        return label;
+    }
+
+    private TextView createAdIdLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTag(AD_ID_LABEL_TAG);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_ID_TEXT_SIZE_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(AD_ID_BACKGROUND);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = dpToPx(context, AD_ID_PADDING_H_DP);
+        int vertical = dpToPx(context, AD_ID_PADDING_V_DP);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setClickable(false);
+        label.setFocusable(false);
+        return label;
+    }
+
+    private ViewGroup.LayoutParams createAdIdLayoutParams(ViewGroup parent) {
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = dpToPx(parent.getContext(), AD_ID_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
